The unfavorite test for a category only checks how many rows are left after a delete, not which ones. A screen that sends the right id but drops the wrong row would still pass, and the user would see a deleted favorite while a kept one vanished. The tests should pin down which records stay and in what order, including when the top record is removed.

After the delete, the present test looks at three things: the recordIds parameter is "8", the adapter count is 1, and the edit button's label is back to 编辑. The first is about the request and the last is about the mode. Only the count concerns the list itself, and a count cannot tell one row from another. The link between the id sent to the server and the row taken off the screen is therefore unguarded, although that link is what a user actually notices.

The existing data shows the gap. The list holds record 7, 早盘, and record 8, 午评, and the second one is checked. Suppose the screen sends "8" but removes the row at position 0. The count is still 1, so the present assertions all hold while 午评 stays on display. Once the test also reads the title at position 0 and expects 早盘, that same screen yields 午评 and the test fails.

That one assertion is still not enough, because the checked record there is the last of two. A screen that always removes position 1 would satisfy it too. So I want a second case with three records, 7, 8 and 9, titled 早盘, 午评 and 收盘, where the top one is checked. The correct result is "7" in the request, two rows left, 午评 at position 0 and 收盘 at position 1. A screen stuck on position 1 would leave 早盘 at the top and fail. Removing the first row also moves every later row up, so the order of the survivors gets checked along the way.

I prefer a separate test to extending the existing one with a second delete. A second round in the same activity would depend on the state left by the first, and reading the request back by method name with first probably returns the earlier deleteRecords call, not the later one. A fresh run keeps the expected id unambiguous. Checking both records of the present pair would be another route, but then no row survives to be identified, and the test would have to assume how several ids are joined in recordIds, which is a different question.

Titles are read from the rendered row, not from the adapter's items, since the row is what the user sees and it needs no knowledge of the record class. That lookup is needed three times, so it deserves a small static helper taking the activity and a position. The count is asserted before the titles in the new case, so a delete that never reaches the list fails with a clear number and not on a title mismatch. The existing checks all remain as they are, and only the tests change, so the screen's behaviour is untouched.

@@ -66,6 +66,12 @@
         }
     }
 
+    /** The title shown by the row at the given position. */
+    private static String titleAt(FavoriteContentActivity a, int position) {
+        View row = a.contentAdapter.getView(position, null, null);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void listsRecordsAndUnfavoritesTheChecked() throws Exception {
         backend.put(PATH, "getMyFavoritesRecordList", "{\"list\":[{\"favoriteId\":7,\"time\":\"201501021530\","
@@ -95,5 +101,30 @@
         assertEquals(1, a.contentAdapter.getCount());
         // Leaving edit mode turns the button label back to edit.
         assertEquals("编辑", ((TextView) a.findViewById(R.id.tvEdit)).getText().toString());
+        // The unchecked record is the one that stays.
+        assertEquals("早盘", titleAt(a, 0));
+    }
+
+    /** Removing the top record moves the others up and keeps their order. */
+    @Test
+    public void keepsTheUncheckedRecordsInOrder() throws Exception {
+        backend.put(PATH, "getMyFavoritesRecordList", "{\"list\":[{\"favoriteId\":7,\"time\":\"201501021530\","
+                + "\"title\":\"早盘\"},{\"favoriteId\":8,\"time\":\"201501031000\",\"title\":\"午评\"},"
+                + "{\"favoriteId\":9,\"time\":\"201501041500\",\"title\":\"收盘\"}]}");
+        backend.put(PATH, "deleteRecords", "{\"success\":true}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteContentActivity.class)
+                .putExtra("favorite_type", 1).putExtra("favorite_title", "资讯");
+        FavoriteContentActivity a = Robolectric.buildActivity(FavoriteContentActivity.class, intent).setup().get();
+        waitFor(a, 3);
+
+        a.findViewById(R.id.tvEdit).performClick();
+        ListView list = (ListView) a.findViewById(R.id.lvFavorites);
+        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_Xuand)).setChecked(true);
+        a.findViewById(R.id.tvEdit).performClick();
+        waitFor(a, 2);
+        assertEquals("7", first(backend, "deleteRecords").params.get("recordIds"));
+        assertEquals(2, a.contentAdapter.getCount());
+        assertEquals("午评", titleAt(a, 0));
+        assertEquals("收盘", titleAt(a, 1));
     }
 }
